A banner whose picture fails to load is left without it. BannerFragment asks for the picture once, when its view is created, and takes no notice of a failure, so a short network or server fault can leave the card without its picture while the user is still looking at it.

Please make the fragment recover by itself: after a failed load it should try again a limited number of times, with growing pauses. The attempts must stop once the picture arrives or the fragment's view is destroyed. Tapping the card should keep opening the news page as it does now.

In onCreateView the picture is requested through a single Glide chain that ends in into on the ImageView. The chain has no listener and no error drawable, and the fragment keeps no reference to the request. When the load fails, nothing in this class learns about it, so nothing here can react. A banner is mostly its picture, so a fault that lasts one second can cost the card its whole content.

Glide does part of this work already. It can begin a failed request again when the activity starts again, or when it notices that the connection has returned. Neither helps a user who stays on the screen while the server answers with an error or a timeout, because the activity does not restart and the connection never went away. The fragment therefore needs its own retry for that case, and the retry has to get along with a restart that Glide makes by itself.

I keep the request in a local value instead of ending the chain in into, and hand it to a small private class, PictureLoader, together with the ImageView. This class is both the RequestListener for the request and the Runnable that starts it. The first load and every later attempt thus go through the same run method, with the same address, disk cache strategy and memory cache setting. RequestBuilder can be used for several calls of into, so the address does not have to be built again.

The simplest alternative is the error method of the RequestBuilder with a second request. That gives one immediate extra attempt, which is likely to hit the same fault, and it offers no pause. Calling into directly from onLoadFailed is worse, because Glide does not allow a new load to start inside its own callback. Posting the Runnable with postDelayed on the ImageView solves both problems: the attempt runs later on the main thread, outside the callback, and the delay gives the fault time to pass.

The pauses are 2000, 5000 and 15000 milliseconds. Suppose every load fails. Today the first failure is the end of the matter as far as the fragment is concerned. With PictureLoader the first failure schedules an attempt after 2000 ms, the second failure one after 5000 ms and the third one after 15000 ms. At the fourth failure failedLoads is 3, which equals the size of retryDelaysMs, so nothing more is scheduled. A picture that is really missing on the server therefore costs three additional loads per view, not an endless series.

Now suppose only the first load fails. The attempt after 2000 ms succeeds, onResourceReady sets failedLoads back to 0, and the picture appears. The same method also removes any pending callback. That matters when Glide restarts the failed request by itself and succeeds before the pause is over: without the removal, the posted attempt would load a picture that is already shown, since the memory cache is skipped. For the same reason onLoadFailed removes a pending callback before it posts a new one, so two attempts are never queued at once.

The lifecycle needs the most care. The request belongs to the activity, so it can outlive the fragment's view, and a failure may arrive after onDestroyView. Removing the callback there is not enough, because the late failure would post a new one. The stop method therefore also sets a flag that onLoadFailed checks. I do not clear the request through Glide.with in onDestroyView, because that call throws when the activity is already being destroyed. Each view gets its own PictureLoader, so a late failure from an earlier view cannot use up the attempts of the next one.

Both listener methods return false, which leaves Glide to handle the result as it normally would, so the picture is still set on the ImageView by Glide itself. The click listener is not involved: a tap opens NewsActivity with the same banner whether the picture is loaded, waiting for a retry or given up. BannerPagerAdapter creates the fragment through newInstance with one banner, and neither that call nor the arguments need to change.

A test should pin down the sequence with a controlled clock: four failures in a row give exactly three scheduled attempts, at 2000, 5000 and 15000 ms after the respective failure. It should also check that a success while an attempt is pending cancels that attempt. The last case is a failure delivered after onDestroyView, which must schedule nothing. Calling the listener methods directly is probably enough for these cases, but PictureLoader is private, so the test has to go through the fragment with a Glide setup that fails on demand.

@@ -6,6 +6,7 @@
 package com.zaltefen.smartliving.view.main.banner
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -18,11 +19,19 @@
 import com.zaltefen.smartliving.view.base.BaseFragment
 import com.zaltefen.smartliving.view.main.banner.news.NewsActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import kotlin.TypeCastException
 
 class BannerFragment : BaseFragment() {
+
+    // Loads the picture of the current view, null while the fragment has no view.
+    private var pictureLoader: PictureLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,64 @@
         // Every "/up" in picPath becomes "up" before it is joined to the base address, so
         // "/uploads/a.jpg" becomes "uploads/a.jpg". All versions are cached on disk while the
         // memory cache is skipped, so a reload comes from disk or the network.
-        Glide.with(context as Activity)
+        val pictureRequest = Glide.with(context as Activity)
             .load("https://api.example/" + banner.picPath.replace("/up", "up"))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .into(view.findViewById<ImageView>(R.id.imageView))
+        pictureLoader = PictureLoader(pictureRequest, view.findViewById<ImageView>(R.id.imageView))
+            .also { it.run() }
         return view
+    }
+
+    override fun onDestroyView() {
+        pictureLoader?.stop()
+        pictureLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the picture into one ImageView and, after a failure, tries again once for each entry
+     * of retryDelaysMs. The request can outlive the view, so stop must be called with the view's
+     * end to keep a late failure from scheduling another attempt.
+     */
+    private class PictureLoader(
+        private val request: RequestBuilder<Drawable>,
+        private val imageView: ImageView
+    ) : RequestListener<Drawable>, Runnable {
+
+        private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+        private var failedLoads = 0
+        private var stopped = false
+
+        override fun run() {
+            request.listener(this).into(imageView)
+        }
+
+        fun stop() {
+            stopped = true
+            imageView.removeCallbacks(this)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside this callback, so the next attempt is posted.
+            imageView.removeCallbacks(this)
+            if (!stopped && failedLoads < retryDelaysMs.size) {
+                imageView.postDelayed(this, retryDelaysMs[failedLoads])
+                failedLoads++
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedLoads = 0
+            imageView.removeCallbacks(this)
+            return false
+        }
     }
 
     companion object {
